The file list shows a delete icon on every row as soon as deletion is enabled. There is no way to keep some files in the list while preventing their removal. Examples are attachments that are already saved, or files the screen needs in order to work. Today the only choice is all rows deletable or none.

The adapter should accept a set of protected file paths. Those rows should never offer the delete icon, and a tap should never report them for removal. Protection should follow the file, not the row, so it still holds after other files are removed. Without protected paths, nothing should change.

Right now `onBindViewHolder` sets the delete icon's visibility from `showDelete` alone, so every row gets the same answer. `onDeleteClicked` passes `getAdapterPosition()` straight to `selectCallback.onSelected`. The only control is `setShowDelete`, and `FileAttachmentManager` drives it from a single `editable` flag. There is no per-file control. The adapter already owns the decision about showing the icon, so the finer-grained version of that decision belongs here too.

I want to lock files by their path string, not by position. `FileAttachmentManager` hands delete taps to `onRemoveClicked(position)`, which probably removes the path from the same `filePaths` list the adapter holds. After a removal, the positions of all later files shift. A set of locked positions would then point at the wrong files whenever a locked file came later in the list, and the caller would have to rebuild it after every such removal. A `HashSet<String>` of paths stays correct however the list shifts. I also considered a per-path flag stored next to `filePaths`, but the adapter never changes `filePaths`, and the caller passes it in as a plain `ArrayList<String>`. Changing its type would break the constructor the manager uses today.

The new state is a final `lockedPaths` set, empty by default. It gets a `setLockedPaths(Collection<String>)` method that replaces its contents, and an `isLocked(int position)` query. `isLocked` has to cope with positions outside the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes, and `filePaths.get(-1)` would throw. Out-of-range positions therefore count as unlocked. That keeps the delete path doing exactly what it does today for them: the callback still receives the same position it receives now.

Binding becomes `showDelete && !isLocked(position)`. Take paths a.pdf, b.jpg, c.txt with `showDelete` true and b.jpg locked. Today rows 0, 1 and 2 all show the icon. Afterwards rows 0 and 2 show it and row 1 does not. If the callback then removes a.pdf and the list is rebound, b.jpg sits at position 0 and still has no icon, while c.txt at position 1 keeps its icon. The separator logic stays untouched, so with three paths the last row still hides its separator. The name text is also set exactly as before.

I also guard `onDeleteClicked`. A locked row normally has no visible icon to tap. But a row bound before the locks changed can still show one until it is rebound, and I do not want a tap in that window to report a protected file. So the handler reads the position once, checks `isLocked`, and only then calls `onSelected(position)`. Reading the position once also stops the check and the report from seeing two different values. Row taps through `rangeListener` stay as they are: a locked file can still be opened, just not deleted.

`setShowDelete` only stores its flag, and its comment says rows pick up the change on the next bind. I leave that as is. `setLockedPaths`, however, calls `notifyDataSetChanged()`. Locks are likely to change while the list is already visible, for example after a save, and a stale icon on a protected file is exactly the misleading state this feature is meant to prevent. A null argument clears all locks instead of throwing, so the caller can reset protection without building an empty list. If `filePaths` holds the same path twice, both rows are locked. That fits the idea that protection belongs to the file.

Nothing that exists today changes behaviour. The constructor, `setShowDelete` and the callbacks keep their signatures. With no call to `setLockedPaths`, the set is empty and `isLocked` is always false. The visibility expression then reduces to `showDelete`, and the delete guard reduces to the current null check on `selectCallback`. The only new dependencies are `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` import.

A test should pin down the following. With `showDelete` true and one locked path, only that row hides its icon. A delete tap on a locked row does not reach `onSelected`, while taps on other rows report their positions. Locks follow the path after an earlier entry is removed and the adapter is rebound. `isLocked(-1)` and `isLocked(size)` return false. `setLockedPaths(null)` unlocks everything. With no locks set, every row behaves as it does today.

@@ -21,6 +21,9 @@
 import com.gardavik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -32,6 +35,11 @@
     private ArrayList<String> filePaths;
     private RangeListener rangeListener;
     private FileSelectCallback selectCallback;
+    /**
+     * Paths that keep their delete icon hidden and are never reported for deletion. Empty until
+     * setLockedPaths is called.
+     */
+    private final Set<String> lockedPaths = new HashSet<>();
 
 
     public FileAdapter(Context context, ArrayList<String> filePaths, RangeListener rangeListener, FileSelectCallback selectCallback) {
@@ -48,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        ViewUtils.setVisible(showDelete, holder.deleteIcon);
+        // Locked paths never show the delete icon, whatever showDelete says.
+        ViewUtils.setVisible(showDelete && !isLocked(position), holder.deleteIcon);
         // Hides the separator on the last row. For example, with 3 paths, rows 0 and 1 show it and
         // row 2 does not.
         ViewUtils.setVisible(position != filePaths.size() - 1, holder.separator);
@@ -66,6 +75,28 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Replaces the set of paths whose delete icon stays hidden even while showDelete is true.
+     * Locks follow the path, not the row, so they survive removals that shift positions.
+     * Passing null or an empty collection unlocks every path. Rebinds all rows at once.
+     */
+    public void setLockedPaths(Collection<String> paths) {
+        lockedPaths.clear();
+        if (paths != null)
+            lockedPaths.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the path at the given position is locked against deletion. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, count as unlocked.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= filePaths.size())
+            return false;
+        return lockedPaths.contains(filePaths.get(position));
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +121,11 @@
         }
 
         private void onDeleteClicked(View v) {
-            // Reports the position only; removing the path is left to the callback.
-            if (selectCallback != null)
-                selectCallback.onSelected(getAdapterPosition());
+            // Reports the position only; removing the path is left to the callback. Locked paths
+            // are never reported, even if a row bound before the lock still shows its icon.
+            int position = getAdapterPosition();
+            if (selectCallback != null && !isLocked(position))
+                selectCallback.onSelected(position);
         }
     }
 }
